The code for the terms-of-use page repeats itself. The rule that links open outside the app is written out in full for each of two link callbacks, so a later change could reach only some Android versions. The page settings are scattered between other assignments, and hiding the loading bar takes more code than it needs. Make this simpler, with no change in behaviour.

`LegalWebViewClient` overrides `shouldOverrideUrlLoading` twice, once with a `WebResourceRequest` and once with a `String`. Both bodies do the same thing: they pass the link to `Util.openInBrowser` with `hostActivity` and return true. The only real difference is that the first must turn `request.url` into a string. Since the WebView picks the overload by API level, someone who changes the rule in one body and tests on one device would not notice that the other body still follows the old rule.

Both overloads have to stay, because the `String` version serves API levels below 24. I put the shared rule in a private function of the client, `openOutsideApp`, which opens the link and returns true. I could instead have the request version call the `String` version, but the platform deprecates that overload, and I prefer not to make it the centre of the logic. With a separate function, each callback only extracts its link, and the explanation of why the result is true sits next to the line that returns it. The remark about the initial `loadUrl` stays on the request overload.

The setup has a milder form of the same repetition. `web.settings` is written four times, and the two client assignments separate `javaScriptEnabled` from the other three settings, although the comment above describes them together. A single `web.settings.apply` block groups them directly under that comment. The four settings keep their values and their order relative to each other. The two clients are now assigned after all four settings instead of after the first, which should not matter because everything is still in place before `web.loadUrl(url)`. I do not wrap the whole `web` setup in `apply`, because `WebView` has a `url` property of its own, and a reader would then have to work out which `url` is being loaded. In `onPageFinished`, the `let` block only sets one property, so a safe-call assignment says the same thing.

Take a request whose `url.toString()` gives "about:blank". Today the request overload stores that text in `linkAux`, passes it to `Util.openInBrowser` and returns true; afterwards `openOutsideApp` receives "about:blank", makes the same call and returns true. The `String` overload gives the same result for the same text. If `loadingBar` is null, `onPageFinished` does nothing before and after; otherwise the bar's visibility becomes `View.GONE` in both cases.

`TerminosUsoActivity` and a test refer to the screen only as `LegalActivity::class.java`, so nothing changes for them. A useful test would call both overloads with the same link and check that each returns true and asks for the same link to be opened. It could also check that the loading bar is gone after `onPageFinished`, and that JavaScript, DOM storage and built-in zoom are on while the zoom buttons are off.

@@ -65,12 +65,14 @@
         val web = findViewById<WebView>(R.id.web)
         // JavaScript and DOM storage are enabled for the page. Pinch zoom is allowed, but the
         // on-screen zoom buttons are hidden.
-        web.settings.javaScriptEnabled = true
+        web.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         web.webChromeClient = WebChromeClient()
         web.webViewClient = LegalWebViewClient()
-        web.settings.domStorageEnabled = true
-        web.settings.builtInZoomControls = true
-        web.settings.displayZoomControls = false
         web.loadUrl(url)
 
         // Uses the "forecast" screen tag, together with the stored ads consent selection.
@@ -85,19 +87,15 @@
     private inner class LegalWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             // The bar is nullable, so it is hidden only if the layout provided it.
-            loadingBar?.let {
-                it.visibility = View.GONE
-            }
+            loadingBar?.visibility = View.GONE
         }
 
         /**
-         * Returning true cancels the WebView's own load, so every link opens outside the app. The
-         * initial loadUrl does not pass through this method.
+         * The WebView calls this overload on API level 24 and above. The initial loadUrl does not
+         * pass through this method.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val linkAux = request.url.toString()
-            Util.openInBrowser(hostActivity, linkAux)
-            return true
+            return openOutsideApp(request.url.toString())
         }
 
         /**
@@ -105,7 +103,14 @@
          * behaves the same as the request-based version.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            Util.openInBrowser(hostActivity, url)
+            return openOutsideApp(url)
+        }
+
+        /**
+         * Returning true cancels the WebView's own load, so every link opens outside the app.
+         */
+        private fun openOutsideApp(link: String): Boolean {
+            Util.openInBrowser(hostActivity, link)
             return true
         }
     }
